The fragment base is generic and looks reusable, but attaching any subclass other than LoginFormFragment ends in a ClassCastException, because injection is fixed to that one class. Let a subclass supply its own member injection from the Hilt component, still exactly once per fragment instance and at the same moment of attach. LoginFormFragment must keep working without any change on its side.

The base class takes three type parameters and presents itself as a general Hilt base, yet its injection step is tied to one screen. Both attach paths test injected, set it to true, cast the generated component to LoginFormFragmentInjector and then cast this to LoginFormFragment. The header comment admits the consequence: any other subclass fails on attach. A subclass cannot work around it either, since onAttach(Context) is final and the casts sit directly inside it.

What is missing is a single overridable step between "the component is ready" and "the members are filled". I give the class a protected method, injectFragment, which receives the component as an Object and by default performs exactly today's two casts and the injectLoginFormFragment call. The once-only check moves into a private helper that both attach paths share, so a subclass decides how it is injected but not when or how often. Making the method abstract would be stricter, but LoginFormFragment extends this base today and would stop compiling until it gained an override. Opening up onAttach instead would let a subclass skip initContext or the injected check by accident, which is a worse trade.

For a LoginFormFragment the outcome is the same as now. On the first attach path injected is false, becomes true, and injectLoginFormFragment runs with the fragment; if the other path follows, injected is already true and nothing more happens. Now take an imagined SignUpFragment that extends the same base. Under the present lines injected becomes true and the attach then dies with a ClassCastException. Under the new lines, with injectFragment overridden to cast the component to its own injector interface, that override is called once and neither login cast is reached. If it does not override the method, it still fails with the ClassCastException, which I think is right: quietly leaving its members unfilled would only move the failure somewhere harder to trace.

Two details need care. The flag has to be set before the component is requested, as it is now, so an attach that throws halfway leaves the same state behind as before. An override also must not call the super method, because that leads straight back to the LoginFormFragment casts; the comment on the method says so. The parameter stays an Object because injector interfaces for different fragments probably share no useful common type, and each override knows which one it needs. The header comment also has to change, since its claim about every other subclass no longer holds once an override exists.

A test should pin down three things: a subclass with an override attaches without an exception and receives a non-null component, that override runs only once when both attach paths fire, and LoginFormFragment is still injected through its existing injector. It is also worth checking that the superclass does not already declare a method called injectFragment with the same parameter, though a clash is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that wires Hilt injection into a LoadingResourceFragment. On attach it wraps the
  * host context, lazily creates a FragmentComponentManager and injects the fragment once. Injection
- * casts this to LoginFormFragment, so any other subclass fails with a ClassCastException on
- * attach. getContext and the layout inflater hand out the component-wrapped context, and the
+ * casts this to LoginFormFragment unless a subclass overrides injectFragment to use its own
+ * injector. getContext and the layout inflater hand out the component-wrapped context, and the
  * default ViewModel factory is routed through Hilt's fragment factory.
  */
 package login3;
@@ -68,10 +68,7 @@
         // the first one.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((LoginFormFragmentInjector) generatedComponent()).injectLoginFormFragment((LoginFormFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,10 +87,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((LoginFormFragmentInjector) generatedComponent()).injectLoginFormFragment((LoginFormFragment) this);
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. Called once, during attach.
+     * The default only fits LoginFormFragment; any other subclass must override this, cast the
+     * component to its own injector interface and not call super.
+     */
+    protected void injectFragment(Object component) {
+        ((LoginFormFragmentInjector) component).injectLoginFormFragment((LoginFormFragment) this);
     }
 
     @Override
